StringSort.format gives no useful error when a required value is missing. If the "descending" or "case-sensitive" flag comes back without a value, the sort dies with a bare NullPointerException that names neither the function nor the parameter. A missing "first" or "second" either fails inside the comparison or is joined into the result as the literal text "null". A missing "first", "second" or flag should be rejected up front with a message naming the function, the parameter and what value was expected. The optional separator should keep working as it does today.

Today format reads "first" and "second" with getAsString and the two flags with getAsBoolean, all straight into local variables. Nothing checks them. The flags are held as Boolean objects, and the comparator is built as new StringComparator(caseSensitive, !order). If getAsBoolean returns null for "descending", the `!order` unboxing throws a NullPointerException on the Collections.sort line. That exception has no message. A user looking at a failed enrichment cannot tell which function or parameter caused it.

The string values are weaker still. If "first" or "second" is null, both go into the ArrayList without complaint. What happens next depends on how StringComparator treats null, which I would still have to check. Either the comparison throws from deep inside the sort, or it tolerates null and the StringBuilder appends the four characters "null" into the enriched value. The second case is the worse one, because it quietly produces wrong data.

All four of these parameters are probably meant to be mandatory. The constructor defines them with true as the second argument, and the comment there says the separator is the only one defined with false. So a null for any of the four is a configuration or input error and should be reported as one. The separator is different: the code already handles its null by joining the values directly, and that stays untouched.

I will check each value right after it is read, before the list is built, so the sort only ever sees real values. The message is built in one private helper that prefixes the function id from getFunctionId(), names the parameter in quotes, and says what was expected: "a string" for the two values and "true or false" for the flags. For a missing descending flag the message reads "STR_SORT: parameter 'descending' is required and must be true or false, but no value was given".

I considered throwing FunctionInvalidParameterException, since format already declares it. This class never constructs it, though, and I do not want to guess at its constructors. IllegalArgumentException is a standard unchecked type with a plain message constructor, and it fits "a required argument is absent". Callers probably already catch FunctionInvalidParameterException around format. A runtime exception travels out the same way the present NullPointerException does, so no caller that works today sees a difference. The factory only registers an instance, and construction is unchanged. Moving to the declared type later would be a one-line change in the helper.

Two examples. With first "b", second "a", both flags false and separator ",", nothing changes: the list sorts ascending and the result is "a,b". With first "b", second "a", case-sensitive false and descending null, the present code throws a message-less NullPointerException from the unboxing. The new code throws IllegalArgumentException with the message above, before any list is built. With first null and second "a", the present code either throws inside the comparator or returns a value containing "null". The new code reports parameter 'first' as missing and expects a string.

The order of the checks matters: the first missing parameter in reading order is the one reported. That is first, second, descending, case-sensitive, and a test should pin it. The comment above the sort is rewritten to say why the unboxing is now safe. The file header gains a sentence about the new rejection, so it does not go on implying that any input is joined.

Tests should cover each of the four parameters missing on its own and assert the exception type and the full message text. They should also check that a null separator still yields the two sorted values joined with nothing between them, and that the ordinary ascending and descending cases give the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Joins two string parameters in sorted order, optionally with a separator between them. format
  * reads "first", "second", the "descending" and "case-sensitive" flags and the optional
- * "separator". It sorts the two values with StringComparator and appends them in list order. The
+ * "separator". A missing "first", "second" or flag is rejected with an IllegalArgumentException
+ * naming the function, the parameter and the expected value, rather than failing while sorting
+ * or writing the text "null" into the result. It sorts the two values with StringComparator and
+ * appends them in list order. The
  * remaining overrides mark it as a string-group function with a string result and no output
  * format.
  */
@@ -42,11 +45,19 @@
 			throws FunctionInvalidParameterException {
 
 		String first = this.getAsString(parameters, "first");
+		if (first == null)
+			throw missingParameter("first", "a string");
 		String second = this.getAsString(parameters, "second");
+		if (second == null)
+			throw missingParameter("second", "a string");
 		// Holds the descending flag; the comparator takes its opposite, ascending, together with
 		// case-sensitive.
 		Boolean order = this.getAsBoolean(parameters, "descending");
+		if (order == null)
+			throw missingParameter("descending", "true or false");
 		Boolean caseSensitive = this.getAsBoolean(parameters, "case-sensitive");
+		if (caseSensitive == null)
+			throw missingParameter("case-sensitive", "true or false");
 		String separator = this.getAsString(parameters, "separator");
 
 
@@ -56,7 +67,8 @@
 		input.add(first);
 		input.add(second);		
 
-		// Sort the values using Comparator
+		// Sort the values using Comparator; both flags were checked above, so unboxing them
+		// here cannot fail.
 		Collections.sort(input, new StringComparator(caseSensitive, !order));
 
 		// Format the values
@@ -70,6 +82,15 @@
 		result.append(input.get(1));
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the exception thrown when a required parameter has no value. The message names this
+	 * function, the parameter and the kind of value expected, so a failing rule can be located.
+	 */
+	private IllegalArgumentException missingParameter(String name, String expected) {
+		return new IllegalArgumentException(getFunctionId() + ": parameter '" + name
+				+ "' is required and must be " + expected + ", but no value was given");
 	}
 
 	@Override
